The any-pattern helpers always format and parse in the JVM's default time zone. A caller who needs a UTC timestamp, or the local time of another region, has to build its own SimpleDateFormat and lose the locking this class provides. Please let callers give a time zone when formatting a Date or parsing text with any pattern. Calls that give no time zone must behave exactly as they do today.

The shared formatter `formateAny` is built with no arguments, so it takes the JVM default time zone at construction. `getAnyFormate` and `getAnyDate` only call `applyPattern` on it before formatting or parsing, so every result is tied to that zone. A server set to a local zone therefore cannot render "1970-01-01 00:00" for `new Date(0)` in UTC. With the default zone at UTC+8, `getAnyFormate("yyyy-MM-dd HH:mm", new Date(0))` gives "1970-01-01 08:00", and there is no argument that changes this. The class exists to give callers a locked, shared formatter, so sending them off to build their own for this one need works against its purpose.

I am adding two overloads that take a `TimeZone`: one for `getAnyFormate(String, Date, TimeZone)` and one for `getAnyDate(String, String, TimeZone)`. They sit next to the existing any-pattern methods, and the only new import is `java.util.TimeZone`. The time zone is shared state in the same way the pattern is. Each overload saves the zone the formatter has, sets the requested zone, and restores the saved one in a `finally` block, all under the class lock. The old overloads never set a zone, so without the restore they would pick up whatever zone the last caller used. I restore the saved zone rather than `TimeZone.getDefault()`. If the JVM default changes after class loading, resetting to the current default would quietly change what the existing methods produce.

I considered a setter for the zone, or a separate formatter for each zone. A setter would make the zone stick across unrelated calls, the same problem the header comment already warns about for the pattern. A formatter per zone would need a map and more locking. Passing the zone per call keeps the existing "set it up inside one locked call" style. The parse overload copies `getAnyDate` exactly, including lenient parsing, the printed stack trace and the null result on failure. The only difference is the zone the text is read in. The two-argument methods are unchanged, so every current call still gets what it gets today.

On edge cases: if the pattern contains a zone letter such as "z", parsing can move the formatter onto the zone found in the text. Restoring in `finally` puts the saved zone back in that case too, so the new methods leave nothing behind. A null `TimeZone` is not guarded, in keeping with how the rest of the class treats null arguments. `applyPattern` still throws IllegalArgumentException for a bad pattern. That happens before the zone is touched, so nothing needs restoring.

With the change, `getAnyFormate("yyyy-MM-dd HH:mm", new Date(0), TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" whatever the default zone is. `getAnyDate("yyyy-MM-dd HH:mm", "1970-01-01 00:00", TimeZone.getTimeZone("UTC")).getTime()` gives 0. A test should pin both results. It should also check that a later two-argument `getAnyFormate` call with the same date still renders in the default zone, which shows the restore works.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * SimpleDateFormat is not safe for use by several threads at once, so every method that uses one
@@ -64,6 +65,37 @@
 		return time.getTime();
 	}
 	/**
+	 * Formats in the given time zone instead of the default one. The shared formatter gets its
+	 * previous time zone back afterwards, so the methods above are not affected.
+	 */
+	public static synchronized String getAnyFormate(String formate,Date date,TimeZone zone) {
+		formateAny.applyPattern(formate);
+		TimeZone old=formateAny.getTimeZone();
+		formateAny.setTimeZone(zone);
+		try {
+			return formateAny.format(date);
+		} finally {
+			formateAny.setTimeZone(old);
+		}
+	}
+	/**
+	 * Same as getAnyDate, but the text is read in the given time zone.
+	 */
+	public static synchronized Date getAnyDate(String formate,String date,TimeZone zone) {
+		formateAny.applyPattern(formate);
+		TimeZone old=formateAny.getTimeZone();
+		formateAny.setTimeZone(zone);
+		Date time=null;
+		try {
+			time = formateAny.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			formateAny.setTimeZone(old);
+		}
+		return time;
+	}
+	/**
 	 * This and the is_ checks below return true only when the whole text matches the pattern
 	 * with every field in range.
 	 */
